The token validity setting can drift from what the user chose. If the settings screen is recreated while a choice is still being saved, for example on rotation, success is reported but the old day count goes back into the cached user. Recreating the screen later can announce the same success again. The picker's marks are also worked out only once, when the screen opens. A choice should survive recreation and be stored and confirmed once; if choices overlap, one confirmation is enough. Every time the picker opens, it should mark the validity last confirmed.

The token validity setting hangs on one Int field, `days`, that plays two roles. `initData` seeds it from `UserCache.getCurrentUser()!!.tokenDays`, so at that point it means the validity the account has. The popup callback then overwrites it with the tapped option before calling `mViewModel.setTokenTime(days, mContext)`, so from then on it means a value that has been asked for but not yet granted. The `setTokenTimeLiveData` observer reads the same field back on `STATE_SUCCESS` and trusts it to be the choice that was sent.

That trust fails when the activity is recreated. `mViewModel` comes from `by viewModel()`, so it outlives a configuration change, and the request and its LiveData carry on. `days` is a plain field of the activity instance, so it does not. The new instance seeds `days` from the cached user, which still holds the old value because the request has not finished.

Take a user whose cached `tokenDays` is 7 and who taps the 30-day option. `days` becomes 30 and the request goes out. The device rotates before the answer, and the new activity sets `days` back to 7. When the success arrives, the present observer writes 7 into the cached user and shows "设置成功~". The server has presumably accepted 30, so the cache and the account now disagree while the user has been told that all is well.

There is a milder form of the same fault. LiveData hands its latest value to every new observer, so after a choice has been saved, a later recreation delivers that old success again. `days` equals the cached value by then, so the write is harmless, but the toast appears a second time for something the user did not just do.

The marks in the picker have a related weakness. The `StrSelectBean` list is built once in `initData`, and each selected flag compares its value with `days` at that moment. Nothing here rebuilds the list after a successful change. If the popup leaves the flags alone, a user who moves from 7 to 30 reopens the picker and still sees 7 marked. If it moves the mark itself on a tap, which I would have to check, then a failed request leaves the mark on a value that was never granted.

The cure is to give the two meanings two fields. `confirmedDays` is the validity known to be in force, and `pendingDays` is a nullable Int holding a choice whose success has not been seen. The callback sets only `pendingDays`. The observer acts only when the state is `STATE_SUCCESS` and a pending choice exists; it then clears `pendingDays`, moves the value to `confirmedDays` and stores it in the cached user. Clearing it is what makes the confirmation happen once.

The pending choice also has to cross recreation, so I write it to the saved instance state when it is not null. Restoring it needs care with timing. `onRestoreInstanceState` runs after `onStart`, and an observer can already receive its value when the activity becomes started, so a choice restored there might come too late. `getViewBinding` already receives `savedInstanceState`, and it must run before `initData` can use `mBinding!!`, so I restore the choice there. In the rotation example, the new instance then has `confirmedDays` 7 and `pendingDays` 30, and the success stores 30.

Another option is to let `UserViewModel` carry the chosen day count in its result, which would tie each answer to its own request. That is arguably the better long-term shape, but it changes a type that other screens may use, and this fault can be cured inside the activity. Writing the choice into the cached user at tap time would also survive recreation, but a failed request would then leave a false value in the cache, which the present code rightly avoids.

For the marks, I build the popup each time the row is tapped instead of once in `initData`. I do not know that `RightPopupWindow` offers a way to refresh its list, whereas constructing it with a fresh list uses only the constructor already in use here. With `confirmedDays` at 30, only the 30-day entry gets a true flag, whatever the popup did to its earlier list. After a failed attempt the mark returns to the confirmed value, because `pendingDays` never feeds the flags.

Building on demand brings one hazard. Two quick taps on the row could create two popups, and since the callback dismisses whatever `mRightPopupWindow` holds, the first popup would then dismiss the second. I therefore dismiss the previous popup before replacing it. `RightPopupWindow` is probably an ordinary `PopupWindow`, for which dismissing a popup that is not showing does nothing.

The four choices move into one table of label and day count, with the same labels, values and order: 7, 15, 30 and 3650. The flag is still an exact comparison, so a cached value such as 0 marks nothing, as it does today. Choosing the value already in force still sends a request, since the server may treat that as a renewal. The read with `!!` stays in `initData`, so a missing current user fails at the same point as before.

States other than success remain ignored. I am not adding an error message, because the only state these lines name is `STATE_SUCCESS`, and another state could mean loading as easily as failure. For the same reason I do not block new choices while one is pending: without a certain failure signal, the picker could stay locked. A choice left behind by a failure, or restored after process death when no request is running any more, simply waits until the next tap replaces it.

Overlapping choices deserve honesty. If the user taps 7 and then 30 before either answer, the first success stores 30, which is also what the present code does. The second success now finds nothing pending and stays silent, so there is one toast instead of two. If the second request fails, the cache is still wrong. Similarly, if the view model publishes nothing when a request starts, a recreation at that moment could replay an older success against the new choice. Closing either gap needs results that identify their request.

A test should start from 7, choose 30, recreate the activity before publishing success, and expect the cached user to hold 30 with one toast. A second recreation should add no toast. Another should reopen the picker after a success and expect only 30 to be flagged, then fail a change to 15 and expect the flag to stay on 30. The profile fragment opens this screen with a bare Intent that carries no extras, and that start keeps working because a null saved state leaves `pendingDays` null.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that ties several independent controls to stored state. A Wi-Fi-only switch is
- * read from and written to SpUtils under ONLY_WIFI_IS_OPEN. A token-validity picker built in
- * initData sends the chosen day count through UserViewModel and, once the request succeeds, copies
- * it into the cached user. There is also a clear-cache confirmation dialog and version checks
+ * read from and written to SpUtils under ONLY_WIFI_IS_OPEN. A token-validity picker, built afresh
+ * each time it is opened, sends the chosen day count through UserViewModel and, once the request
+ * succeeds, copies it into the cached user. A choice whose result is still awaited is kept across
+ * activity recreation. There is also a clear-cache confirmation dialog and version checks
  * through AppUpdateUtils. A sticky EventBus subscription, registered in initData and released in
  * onDestroy, reacts to version-information events.
  */
@@ -36,14 +37,26 @@
 
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     /**
-     * Token validity in days. It is seeded from the cached user, overwritten when a popup option
-     * is chosen, and read back by the setTokenTime observer.
-     */
-    private var days = 0
+     * Token validity in days that is known to be in force. It is seeded from the cached user and
+     * changes only when the setTokenTime observer sees a success. The picker marks this value.
+     */
+    private var confirmedDays = 0
+
+    /**
+     * Token validity in days that was chosen in the picker but not yet confirmed, or null if there
+     * is none. The view model outlives a recreated activity, so this is kept in the saved instance
+     * state to be there when the result arrives.
+     */
+    private var pendingDays: Int? = null
     private var mRightPopupWindow: RightPopupWindow? = null
     private val mViewModel: UserViewModel by viewModel()
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivitySettingBinding {
+        // Restored here because the observer in initData may get a result as soon as the activity
+        // is started, which is before onRestoreInstanceState runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DAYS)) {
+            pendingDays = savedInstanceState.getInt(KEY_PENDING_DAYS)
+        }
         return ActivitySettingBinding.inflate(layoutInflater)
     }
 
@@ -52,36 +65,24 @@
         mBinding!!.wifiSwitch.isChecked = SpUtils.decodeBoolean(AppCache.getMv(), MolaConstants.ONLY_WIFI_IS_OPEN)
         mBinding!!.versionText.text = CommonFunUtil.getVersionName()
 
-        // Registered before any request can be made. On success it stores the current `days`,
-        // which the popup callback has already set, into the cached user. Other states are ignored
-        // here.
+        // Registered before any request can be made. On success it stores the pending choice into
+        // the cached user and clears it, so each choice is confirmed once. A success without a
+        // pending choice, such as an old result delivered again after recreation, is ignored, and
+        // so are other states.
         mViewModel.setTokenTimeLiveData.observe(this) { resp ->
-            if (resp.dataState == DataState.STATE_SUCCESS) {
+            val chosenDays = pendingDays
+            if (resp.dataState == DataState.STATE_SUCCESS && chosenDays != null) {
+                pendingDays = null
+                confirmedDays = chosenDays
                 val user = UserCache.getCurrentUser()
-                user.tokenDays = days
+                user.tokenDays = chosenDays
                 UserCache.setCurrentUser(user)
                 YZToastUtil.showMessage(mContext, "设置成功~")
             }
         }
 
         // The `!!` throws if there is no current user.
-        days = UserCache.getCurrentUser()!!.tokenDays
-        val list: MutableList<StrSelectBean> = ArrayList()
-        // An option is marked selected only when its value equals `days`. For example, days 15
-        // marks just the second entry, and a value matching none of 7, 15, 30 or 3650 marks
-        // nothing.
-        list.add(StrSelectBean("7天", 7L, 7 == days))
-        list.add(StrSelectBean("15天", 15L, 15 == days))
-        list.add(StrSelectBean("30天", 30L, 30 == days))
-        list.add(StrSelectBean("长期有效", 3650L, 3650 == days))
-
-        // `p` indexes `list`. The Long beanid is narrowed to Int and assigned to `days` before the
-        // request, so the observer above persists the chosen value, e.g. index 2 gives 30.
-        mRightPopupWindow = RightPopupWindow(mContext, "选择有效期", list) { p: Int ->
-            mRightPopupWindow!!.dismiss()
-            days = list[p].beanid.toInt()
-            mViewModel.setTokenTime(days, mContext)
-        }
+        confirmedDays = UserCache.getCurrentUser()!!.tokenDays
 
         // Automatic check on opening passes false; the manual check below passes true.
         AppUpdateUtils.getInstance(mContext).update(this, false)
@@ -102,10 +103,14 @@
             showClearCache()
         }
         mBinding!!.tvTokenTime.setOnClickListener {
-            // Depends on the popup created in initData; the `!!` throws if it was not built.
-            mRightPopupWindow!!.show(it)
+            showTokenTimePopup(it)
         }
         mBinding!!.versionText.text = CommonFunUtil.getVersionName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDays?.let { outState.putInt(KEY_PENDING_DAYS, it) }
     }
 
     override fun onDestroy() {
@@ -113,6 +118,40 @@
         // Guarded by isRegistered so unregister runs only while the subscription from initData is
         // active.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the validity picker below `anchor`. It is rebuilt on every call so that its mark
+     * follows `confirmedDays`, also after a change that succeeded or failed.
+     */
+    private fun showTokenTimePopup(anchor: View) {
+        // The callback dismisses whatever the field holds, so no older popup may stay open.
+        mRightPopupWindow?.dismiss()
+        val options = buildTokenTimeOptions()
+        // `p` indexes `options`, e.g. index 2 gives 30.
+        mRightPopupWindow = RightPopupWindow(mContext, "选择有效期", options) { p: Int ->
+            mRightPopupWindow!!.dismiss()
+            requestTokenTime(options[p].beanid.toInt())
+        }
+        mRightPopupWindow!!.show(anchor)
+    }
+
+    /**
+     * An option is marked selected only when its value equals `confirmedDays`. A value that matches
+     * none of the choices marks nothing.
+     */
+    private fun buildTokenTimeOptions(): MutableList<StrSelectBean> {
+        val list: MutableList<StrSelectBean> = ArrayList()
+        for ((label, value) in TOKEN_TIME_CHOICES) {
+            list.add(StrSelectBean(label, value.toLong(), value == confirmedDays))
+        }
+        return list
+    }
+
+    private fun requestTokenTime(chosenDays: Int) {
+        // Set before the request, so the observer in initData always finds the choice.
+        pendingDays = chosenDays
+        mViewModel.setTokenTime(chosenDays, mContext)
     }
 
     private fun showClearCache() {
@@ -151,4 +190,15 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_PENDING_DAYS = "pending_days"
+
+        /** Labels and day counts offered by the validity picker, in display order. */
+        private val TOKEN_TIME_CHOICES = listOf(
+                "7天" to 7,
+                "15天" to 15,
+                "30天" to 30,
+                "长期有效" to 3650)
+    }
 }
